SelectPhotoView lets a host change photoCount after the view is created, but the counter keeps showing the old limit until the photo list next changes. The new limit should show at once, and lowering it below the number already picked should still count as full.

photoCount is a plain public var, so assigning it only stores a number. The counter text is built in updateCount from the count it receives and the current photoCount, and nothing runs that code when the limit alone changes. With two photos picked and a limit of 9, the label reads 2/9. If the host then sets photoCount to 5, it still reads 2/9 until something calls updateCount. With a setter that refreshes the label, it reads 2/5 immediately, or 5/2 in a right-to-left locale.

The obvious shortcut is to call updateCount from the setter, but that also calls notifyDataSetChanged and listener.onPhotoListChanged. The photo list does not change when only the limit does, so a host could react to an event that never happened. I therefore move the text formatting into a small private function that both updateCount and the setter use. The count comes from selectedImages.size - 1, because the last entry is the button. The text view is still null when the limit is first read during construction, and the null-safe call makes the refresh do nothing at that point.

A limit that can move at runtime also exposes the check in openPicker. It shows the limit toast only when canSelectSize is exactly 0. With five photos plus the button and photoCount lowered to 3, the value is 3 - 6 + 1 = -2, so the present check lets the picker open although the selection is over the limit. Comparing with <= 0 shows the toast with the new limit of 3. The exactly full case still gives 0 and behaves as before.

I do not trim photos when the limit drops, because silently discarding something the user picked is worse than showing 5/3 for a while. Tests should pin down the label after raising and lowering the limit in both text directions, that the listener stays silent on such a change, and that the toast appears when the selection exceeds the limit. SyncUploadPhotoView constructs this class through the same constructor, which does not change.

@@ -35,7 +35,16 @@
 open class SelectPhotoView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context!!, attrs, 0),
     BaseQuickAdapter.OnItemClickListener, View.OnClickListener, ImageSelectListener, ImagePickerCallback {
+    /**
+     * Maximum number of photos. It can be changed at any time and the counter follows; photos
+     * already picked are kept even when they exceed a lowered limit.
+     */
     var photoCount = 9
+        set(value) {
+            field = value
+            // During construction the text view is still null, so only the value is stored.
+            updateCountText(selectedImages.size - 1)
+        }
     /**
      * Adapter data: photo entities newest first, then one trailing button entry, so the photo
      * count is size - 1.
@@ -139,7 +148,8 @@
         // Remaining slots: with photoCount 9 and 9 photos plus the button, 9 - 10 + 1 = 0, so the
         // limit toast is shown instead.
         val canSelectSize = photoCount - selectedImages.size + 1
-        if (canSelectSize == 0) {
+        // Negative when photoCount was lowered below the number of photos already picked.
+        if (canSelectSize <= 0) {
             val tips = activity.getString(R.string.upload_limit_tips)
             Toast.makeText(activity, String.format(tips, photoCount), Toast.LENGTH_LONG).show()
             return
@@ -176,10 +186,14 @@
             photoSelectView?.visibility = View.GONE
             ivPhotoSelect?.visibility = View.GONE
         }
+        updateCountText(count)
+        mPhotoViewAdapter?.notifyDataSetChanged()
+        listener?.onPhotoListChanged()
+    }
+
+    private fun updateCountText(count: Int) {
         tvSelectPhotoCount?.text = if (this@SelectPhotoView.isRtlLocale()
         ) "$photoCount/$count" else "$count/$photoCount"
-        mPhotoViewAdapter?.notifyDataSetChanged()
-        listener?.onPhotoListChanged()
     }
 
     fun setImages(tmp: ArrayList<ImageInfo>) {
